When a portrait-dialog step fails or one of the missing-input toast cases fails, the add-designer tests give bare failures: a NullPointerException or an unlabelled assertTrue or assertEquals that does not say which step, button or blank input went wrong. Failures should name the step and the input.

The portraitDialog helper taps the portrait row, takes ShadowDialog.getLatestDialog(), asserts isShowing(), clicks a button looked up by id and returns whatever getNextStartedActivity() gives. Every check there is unlabelled. If the tap opens no dialog, the result is a NullPointerException on dialog.isShowing(). If the button id is not in the dialog's layout, the result is a NullPointerException on performClick(). If the click starts nothing, the helper returns null and the caller fails later on camera.getAction(), chooser.getParcelableExtra or receiveResult(chooser, …). None of these failures says which of the steps broke.

I want each step checked with a message that names it, and named after the button by its resource entry name (bt_takepic or bt_choosepic) rather than the raw int. getResources().getResourceEntryName is already available on the activity. The returned intent must also be non-null before callers get it. That is strictly tighter, because every current caller dereferences the result straight away. I considered also asserting that the dialog differs from the one shown before the tap, as the comment hints. But if the activity reuses its dialog instance, that check could reject a correct screen, so I am not adding it. Reaching the button twice through findViewById keeps the file from needing a View import. The only new import is assertNotNull.

The second weak spot is the loop over the four blank-input cases. It runs assertEquals(c[4], toast) with no message, so a failure gives two toast strings and no clue which case ran. Take the second case, where the job is blank and the expected toast is 请完善职位信息. Under the present lines, a wrong toast fails as "expected:<请完善职位信息> but was:<…>". Under the new lines, the failure first lists the inputs, so it reads as inputs "林新 | (blank) | 擅长小户型。 | 空间最大化。". That shows at once which field was empty.

No expected values change. Tests that pass today still pass, and MeTest, which only uses MediaStoreStandIn, is unaffected. I update the helper's comment to say that each failure names its step.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -88,12 +89,18 @@
     /** Taps the portrait and one button of the dialog; gives the intent that was started. */
     static Intent portraitDialog(Activity info, int button) {
         // The dialog opened by this tap must be the latest one and must be showing. The started
-        // intent is read from the activity's shadow only after the button click.
+        // intent is read from the activity's shadow only after the button click. Each failure
+        // names the step and the button by its resource name.
+        String name = info.getResources().getResourceEntryName(button);
         click(info, R.id.layout_imgme);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(dialog.findViewById(button).performClick());
-        return shadowOf(info).getNextStartedActivity();
+        assertNotNull("tapping the portrait opened no dialog", dialog);
+        assertTrue("the portrait dialog is not showing", dialog.isShowing());
+        assertNotNull("the portrait dialog has no " + name + " button", dialog.findViewById(button));
+        assertTrue("the " + name + " button has no click listener", dialog.findViewById(button).performClick());
+        Intent started = shadowOf(info).getNextStartedActivity();
+        assertNotNull("the " + name + " button started no activity", started);
+        return started;
     }
 
     /** The system's media store: Android hands it the camera's file: output (target SDK 22) and uses the answer. */
@@ -207,7 +214,10 @@
         for (String[] c : cases) {
             fill(info, c[0], c[1], c[2], c[3]);
             click(info, R.id.topbar_right_txt);
-            assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+            // The message lists the inputs of the failing case, with the blank one marked.
+            String inputs = String.join(" | ", c[0].isEmpty() ? "(blank)" : c[0], c[1].isEmpty() ? "(blank)" : c[1],
+                    c[2].isEmpty() ? "(blank)" : c[2], c[3].isEmpty() ? "(blank)" : c[3]);
+            assertEquals("toast for inputs " + inputs, c[4], ShadowToast.getTextOfLatestToast());
         }
         // None of the rejected attempts may have stored a row.
         assertNull(server.find("designers", "name", "林新"));
